The content-shortcuts bottom sheet builds its twelve tiles twice over, once per language, as two long hand-written runs that must be kept in step by hand. Adding, removing or reordering a shortcut means touching both runs and keeping the icons aligned. Also, the tile list is a field that is only ever appended to. If the same sheet instance is shown a second time, its view is created again and the grid shows every shortcut twice. The sheet should declare each shortcut once, with both titles and its icon, and show exactly twelve tiles every time it opens.

Today onCreateView reads the "flag" boolean from the "lang" preferences. When it is false, or was never stored, the method sets the Hindi heading and appends twelve DataItem objects to category. Each one gets a title from a plain string resource and an icon drawable. When it is true, it sets the English heading and appends twelve more objects built the same way from the resources whose names end in e, with the same icons. Each tile takes four statements, and the two branches repeat the icon column verbatim. A comment in the English branch promises that both languages use the same icons in the same order, but nothing enforces that promise. It holds only because both runs were typed carefully.

That promise matters to the activity. itemclickme2 relays the adapter's position unchanged to multipleCallBackMethod, and the comment on category says the order of the add calls fixes each tile's index, which is how a receiver tells the tiles apart. The opener therefore almost certainly switches on the index. If someone swaps two lines in one branch and not the other, a tap on "Reels" in English could open whatever index 9 means in Hindi. Keeping that mapping in two parallel hand-maintained runs is the real weakness here.

The second problem is quieter. category is an instance field initialised once with new ArrayList<>(), and onCreateView only calls add on it. A DialogFragment that is dismissed and shown again on the same instance goes through onCreateView again while its fields survive. The activity creates the sheet as myBottomSheet3 with its listener. If it keeps that object and calls show on it more than once, which still has to be checked in the activity but is a common pattern, the second opening builds a MultipleAdop over a list of twenty-four items. The grid then shows two full copies of the shortcuts.

Here is a concrete case with flag false. On the first opening, category holds twelve items, from ringtone at index 0 to video at index 11. That fills four rows of three, as the grid comment describes. On a second opening of the same instance under the present code, twelve more are appended. Index 12 is ringtone again, sitting at row 4, column 0, and the grid grows to eight rows. A tap on that second ringtone reports position 12, which probably matches nothing the activity expects. Under the new code the list is cleared before it is filled, so the second opening again has exactly twelve items with indices 0 to 11.

For the structure, I want each shortcut declared once, with everything that belongs to it on one line. I use a static two-dimensional int table, TILES. Each row holds the Hindi title resource, the English title resource and the icon drawable, and rows appear in display order. Three small column constants name the positions, so the reading code says row[COLUMN_ICON] rather than row[2]. A trailing comma after the last row keeps future additions to a single line.

I considered two alternatives. One is three parallel arrays, for Hindi titles, English titles and icons. They would be only slightly shorter, but they bring back the same hazard in a smaller form, since a reorder in one array would silently desynchronise the others. The other is a small holder class per tile, which would be cleaner in a larger codebase. It adds a type for three ints that never leave this fragment, though. With one row per shortcut, it is impossible for the two languages to disagree about which icon sits at which index. The old comment asserted that; the data now makes it true.

Building the list moves into a private helper, fillTiles, which takes the language choice as a boolean. It clears category, picks the title column from the boolean and walks TILES in order. For each row it creates a DataItem, sets the title through getString and sets the path to the icon. Then it adds the item. The helper mutates category in place rather than returning a fresh list. That keeps the field, and the adapter that receives it, working exactly as before, and it puts the clearing next to the filling, which is where the invariant belongs.

The comment that titles come from string resources through getString, and that this needs an attached fragment, moves with the code into the helper's documentation. fillTiles is only called from onCreateView, where the fragment is attached, so the constraint still holds. The comment on category also has to change, because there are no longer add calls whose order fixes the index. It now says the list is rebuilt from TILES on each onCreateView and that the row order fixes each tile's index.

In onCreateView, the flag is read once into a local boolean named english. The heading is set with a conditional expression between the same two literals, "Ocean of Devotion" and "भक्ति का सागर", and fillTiles is then called with the same boolean. The comment above the preference read already describes the mapping correctly. It says false, including never stored, selects the Hindi heading and the plain resources, and true selects English and the e-suffixed resources. I leave it untouched. The order of effects stays the same: heading first, then tiles, then adapter construction and listener attachment below.

The English case shows that nothing visible changes. With flag true, index 7 under the present code is item7, titled from lived1darshane with the darshann icon. Under the new code, row 7 of TILES is {R.string.lived1darshan, R.string.lived1darshane, R.drawable.darshann}. The English column gives lived1darshane and the icon column gives darshann, so the title, the icon and the position are identical. I checked each of the twelve rows against both original runs, and every resource name and drawable is carried over in order, including the irregular ones like qutesy, textd and playw.

Clearing has one subtlety. If MultipleAdop keeps a reference to the list it was given, and it probably does, then clearing category on a second onCreateView also empties the list behind the previous adapter. That adapter belongs to a view that has already been torn down with the previous dialog, so nothing renders from it any more. The new adapter is built over the refilled list immediately afterwards. Sharing the same list object between the two is therefore harmless.

Callers see the same interface. MultipleBackListener and both constructors are unchanged, and itemclickme2 still forwards its four values untouched. The only observable difference is the fixed duplication on a reused instance. A fragment recreated by the framework through the no-argument constructor starts with an empty list anyway, so it builds twelve tiles as before, and taps are still ignored because the listener is null.

A test should pin three things down. First, with flag false and then with flag true, the adapter receives twelve items whose titles and icons match the old sequences index for index. Second, running onCreateView twice on the same instance still leaves exactly twelve items, not twenty-four. Third, for every index, the icon is the same in both languages. That last check is the invariant the old comment could only state, and a test would also catch a future row added with a missing column.

Resource references in a static final array are fine here. They are plain int constants, and even if the module's R fields were non-final, an array initialiser, unlike a switch label, accepts them. No new imports are needed, since ArrayList, List and DataItem are already imported and used.

@@ -30,13 +30,36 @@
 import java.util.List;
 
 public class Multiplefeatures extends BottomSheetDialogFragment implements MultipleAdop.ItemClickListener {
+    /**
+     * One row per tile, in display order: Hindi title, English title (the resources whose names
+     * end in e) and icon. Both languages read the icon from the same row, so a given index points
+     * at the same shortcut in either language.
+     */
+    private static final int[][] TILES = {
+            {R.string.ringtone, R.string.ringtonee, R.drawable.ringt},
+            {R.string.wallpaper, R.string.wallpapere, R.drawable.wallpap},
+            {R.string.livewallpaper, R.string.livewallpapere, R.drawable.livwall},
+            {R.string.dp, R.string.dpe, R.drawable.dp},
+            {R.string.status, R.string.statuse, R.drawable.statusd},
+            {R.string.quotes, R.string.quotese, R.drawable.qutesy},
+            {R.string.lyrics, R.string.lyricse, R.drawable.textd},
+            {R.string.lived1darshan, R.string.lived1darshane, R.drawable.darshann},
+            {R.string.livearti, R.string.liveartie, R.drawable.aarti},
+            {R.string.reels, R.string.reelse, R.drawable.reelsd},
+            {R.string.shorts, R.string.shortse, R.drawable.playw},
+            {R.string.video, R.string.videoe, R.drawable.videod},
+    };
+    private static final int COLUMN_TITLE_HINDI = 0;
+    private static final int COLUMN_TITLE_ENGLISH = 1;
+    private static final int COLUMN_ICON = 2;
+
     private static Dialog dialog;
     private RecyclerView recy;
     MultipleAdop adop11;
 
     /**
-     * Filled in onCreateView. The order of the add calls fixes each tile's index, which is how a
-     * receiver can tell the tiles apart.
+     * Rebuilt from TILES on every onCreateView. The order of the rows in TILES fixes each tile's
+     * index, which is how a receiver can tell the tiles apart.
      */
     List<DataItem> category = new ArrayList<>();
 
@@ -77,137 +100,9 @@
         // names end in e.
         SharedPreferences preferences = getContext().getSharedPreferences("lang", Context.MODE_PRIVATE);
 
-        if (!preferences.getBoolean("flag", false)) {
-            textView.setText("भक्ति का सागर");
-
-            // Titles come from string resources through getString, which needs the fragment
-            // attached to a context, as it is during onCreateView.
-            DataItem item = new DataItem();
-            item.setTitle(getString(R.string.ringtone));
-            item.setPath(R.drawable.ringt);
-            category.add(item);
-
-            DataItem item1 = new DataItem();
-            item1.setTitle(getString(R.string.wallpaper));
-            item1.setPath(R.drawable.wallpap);
-            category.add(item1);
-
-            DataItem item2 = new DataItem();
-            item2.setTitle(getString(R.string.livewallpaper));
-            item2.setPath(R.drawable.livwall);
-            category.add(item2);
-
-            DataItem item3 = new DataItem();
-            item3.setTitle(getString(R.string.dp));
-            item3.setPath(R.drawable.dp);
-            category.add(item3);
-
-            DataItem item4 = new DataItem();
-            item4.setTitle(getString(R.string.status));
-            item4.setPath(R.drawable.statusd);
-            category.add(item4);
-
-            DataItem item5 = new DataItem();
-            item5.setTitle(getString(R.string.quotes));
-            item5.setPath(R.drawable.qutesy);
-            category.add(item5);
-
-            DataItem item6 = new DataItem();
-            item6.setTitle(getString(R.string.lyrics));
-            item6.setPath(R.drawable.textd);
-            category.add(item6);
-
-            DataItem item7 = new DataItem();
-            item7.setTitle(getString(R.string.lived1darshan));
-            item7.setPath(R.drawable.darshann);
-            category.add(item7);
-
-            DataItem item8 = new DataItem();
-            item8.setTitle(getString(R.string.livearti));
-            item8.setPath(R.drawable.aarti);
-            category.add(item8);
-
-            DataItem item9 = new DataItem();
-            item9.setTitle(getString(R.string.reels));
-            item9.setPath(R.drawable.reelsd);
-            category.add(item9);
-
-            DataItem item10 = new DataItem();
-            item10.setTitle(getString(R.string.shorts));
-            item10.setPath(R.drawable.playw);
-            category.add(item10);
-
-            DataItem item11 = new DataItem();
-            item11.setTitle(getString(R.string.video));
-            item11.setPath(R.drawable.videod);
-            category.add(item11);
-
-        } else {
-            // Uses the same twelve icons in the same order as the Hindi branch, so a given index
-            // points at the same shortcut in either language.
-            textView.setText("Ocean of Devotion");
-
-            DataItem item = new DataItem();
-            item.setTitle(getString(R.string.ringtonee));
-            item.setPath(R.drawable.ringt);
-            category.add(item);
-
-            DataItem item1 = new DataItem();
-            item1.setTitle(getString(R.string.wallpapere));
-            item1.setPath(R.drawable.wallpap);
-            category.add(item1);
-
-            DataItem item2 = new DataItem();
-            item2.setTitle(getString(R.string.livewallpapere));
-            item2.setPath(R.drawable.livwall);
-            category.add(item2);
-
-            DataItem item3 = new DataItem();
-            item3.setTitle(getString(R.string.dpe));
-            item3.setPath(R.drawable.dp);
-            category.add(item3);
-
-            DataItem item4 = new DataItem();
-            item4.setTitle(getString(R.string.statuse));
-            item4.setPath(R.drawable.statusd);
-            category.add(item4);
-
-            DataItem item5 = new DataItem();
-            item5.setTitle(getString(R.string.quotese));
-            item5.setPath(R.drawable.qutesy);
-            category.add(item5);
-
-            DataItem item6 = new DataItem();
-            item6.setTitle(getString(R.string.lyricse));
-            item6.setPath(R.drawable.textd);
-            category.add(item6);
-
-            DataItem item7 = new DataItem();
-            item7.setTitle(getString(R.string.lived1darshane));
-            item7.setPath(R.drawable.darshann);
-            category.add(item7);
-
-            DataItem item8 = new DataItem();
-            item8.setTitle(getString(R.string.liveartie));
-            item8.setPath(R.drawable.aarti);
-            category.add(item8);
-
-            DataItem item9 = new DataItem();
-            item9.setTitle(getString(R.string.reelse));
-            item9.setPath(R.drawable.reelsd);
-            category.add(item9);
-
-            DataItem item10 = new DataItem();
-            item10.setTitle(getString(R.string.shortse));
-            item10.setPath(R.drawable.playw);
-            category.add(item10);
-
-            DataItem item11 = new DataItem();
-            item11.setTitle(getString(R.string.videoe));
-            item11.setPath(R.drawable.videod);
-            category.add(item11);
-
-        }
+        boolean english = preferences.getBoolean("flag", false);
+        textView.setText(english ? "Ocean of Devotion" : "भक्ति का सागर");
+        fillTiles(english);
 
         // MultipleAdop takes only the context and the list. The listener is attached right after
         // the adapter is set on the RecyclerView, before any tap can arrive.
@@ -216,6 +111,24 @@
         adop11.setClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Replaces the contents of category with one tile per row of TILES, in row order, taking the
+     * English or Hindi title column as asked. Clearing first means a second onCreateView on the
+     * same instance, as when the sheet is shown again, does not append a second set of tiles.
+     * Titles come from string resources through getString, which needs the fragment attached to
+     * a context, as it is during onCreateView.
+     */
+    private void fillTiles(boolean english) {
+        category.clear();
+        int titleColumn = english ? COLUMN_TITLE_ENGLISH : COLUMN_TITLE_HINDI;
+        for (int[] row : TILES) {
+            DataItem item = new DataItem();
+            item.setTitle(getString(row[titleColumn]));
+            item.setPath(row[COLUMN_ICON]);
+            category.add(item);
+        }
     }
 
     @Override
